When pull-to-refresh fails on the place activity list, the posts already loaded give way to the full failure view, and the list loses track of how many pages it had loaded. A failed refresh should leave the shown posts on screen with just a short message, and loading more should continue from where it was. With no posts to show, the failure view with retry should still appear.

The cause is that `pageIndex` does two jobs. It is the next page to request, and it also tells `showError` what kind of load has failed. Refreshing sets it to 1 before the request goes out, so by the time a failure arrives, a refresh over a full list looks exactly like a first load that never produced anything. `showError` sees `pageIndex == 1` and hands `loadingView` and the retry listener to `mFailLoadToast`, which suits an empty screen but not one that still has usable posts. The earlier page number has been overwritten too, so nothing can put it back.

Take a user with two pages loaded, so `pageIndex` is 3. They pull to refresh and the request fails. Today the reset makes it 1, the failure goes to the full loading view, and `pageIndex` stays 1, so the list has forgotten that page 3 was next. With the change, 3 is kept in `pageBeforeRefresh` before the reset. The failure finds posts in `dataList`, sets `pageIndex` back to 3 and shows only the short message through `mFailTextToast`. In the other case, a first load that fails, `pageIndex` is 1 and `dataList` is empty, so both the present and the new condition choose the full view, and `pageIndex` stays 1 for the retry.

I considered leaving `pageIndex` alone during a refresh and passing the requested page along with each request. That is the cleaner model, but the request, the callbacks and the merging of results probably all read this one field, so it would mean reworking the whole loading path. Remembering one number and restoring it at the single point where failures end up is enough here. The restore has to come after the block that ends the refresh, because that block still needs to see page 1 to call `refreshComplete()` rather than report a failed load to the footer.

The value is saved only when it is above 1. If a refresh starts while `pageIndex` is already 1, there is no new position to record, and saving 1 could wipe out a good one. If every post has been removed from the list, a failed refresh still gets the full view, since the test is on `dataList` and not on the saved number. A refresh that comes back empty probably reaches `showError` as well. It would then keep the old posts and show the short message, which I find acceptable. A refresh that overlaps a running load-more is still ambiguous, because both are judged by the same field; whether the two can really overlap still has to be checked.

A test should pin down three things: a failed refresh at `pageIndex` 3 with posts shown leaves the posts and the 3 in place and does not bring up the retry view; a failed first load does bring it up and stays on page 1; and a second failed refresh in a row still returns to 3.

@@ -76,9 +76,15 @@
     private List<NearDynamicModel.DataEntity> newDataList = new ArrayList<NearDynamicModel.DataEntity>();
     /**
      * The next page to request, starting at 1. handleResponse increments it only after a non-empty
-     * page, so a failed or empty response leaves the same page to be retried.
+     * page, so a failed or empty response leaves the same page to be retried. A refresh resets it
+     * to 1, and showError puts the earlier value back if that refresh fails while posts are shown.
      */
     private int pageIndex = 1;
+    /**
+     * The value pageIndex held before the latest refresh reset it to 1. It is only meaningful
+     * while dataList has entries.
+     */
+    private int pageBeforeRefresh = 1;
     private HttpManager httpRequest;
     private String placeName;
     private ArrayMap<String,String> paramMap = new ArrayMap<String,String>();
@@ -171,6 +177,11 @@
         headerHelper.setRefreshHandler(new ListRefreshHandler(listView,new ListRefreshHandler.ListRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                // Keeps the load-more position so a failed refresh can return to it. At 1 there is
+                // no new position to keep.
+                if (pageIndex > 1){
+                    pageBeforeRefresh = pageIndex;
+                }
                 // Resetting to page 1 makes handleResponse replace the list and rebind the header
                 // instead of appending.
                 pageIndex = 1;
@@ -309,11 +320,16 @@
         }else {
             listView.setLoadResult(false);
         }
-        // Page 1 uses the full loading view with a retry button. Later pages keep the list on
-        // screen and only show a short message.
-        if (pageIndex == 1){
+        // Page 1 uses the full loading view with a retry button only when there are no posts to
+        // show. A failed refresh over existing posts, like a failed later page, keeps the list on
+        // screen and only shows a short message.
+        if (pageIndex == 1 && dataList.size() <= 0){
             mFailLoadToast(code,toast,loadingView,retryClickListener);
         }else {
+            if (pageIndex == 1){
+                // The old posts stay, so load-more has to go on from the page that followed them.
+                pageIndex = pageBeforeRefresh;
+            }
             mFailTextToast(code,toast);
         }
     }
